The user logger accepts some input that either makes a useless entry or fails in the wrong place. A blank action such as "" or "   " is stored, but no report group or timing list can ever match it. The id-based overloads run two database reads before finding out that the user or action is missing, and they look up ids of zero or below, which can never name a row. A user whose advisor has no numeric id makes the whole call fail. Bad input should be rejected before any database work, and these cases should be handled gracefully.

The full `log` overload checks two things today: it throws `IllegalArgumentException` if `user` is null and if `action` is null. Anything else passes. That includes an empty string and a string made only of spaces, and both are written to the user log table. The report code probably decides how to group and time an entry with exact `contains` checks against the action lists in this class. A blank action is in none of those lists. So the entry is stored, counts toward the table, and can never be classified. There is no legitimate use for a blank action. Rejecting it the same way a null action is rejected is the honest behaviour, and it happens before anything touches the database.

The two id-based overloads have a different problem. The five-argument one gets both DAOs and runs `advisorDao.get` and `studentDao.get` before handing off to the full overload. Only the full overload checks the user and action. A call like `log(null, 5L, 7L, "Refresh")` therefore does two database reads and then throws "User cannot be null for User logging". The comment in the full overload says both checks run before any database access. That is true of that method, but not of the path through the id overloads.

The fix is to run the same checks at the top of the id overload. I do not want two copies of the messages drifting apart, so I move the checks into one private helper that both overloads call. The null-user and null-action messages stay character for character, so any caller or test that matches on them sees nothing different. The blank check gets its own message in the same pattern, "Action cannot be blank for User logging". I test with `action.trim().isEmpty()`. Only the test trims. The stored value is still exactly what the caller passed, so an action like "Refresh" is written unchanged.

The id overloads also take primitive `long` ids, so "no advisor" or "no student" can only be expressed as some number. Generated keys are probably positive, so an id of zero or below cannot name a row. Looking it up costs a read that can only come back null. With the change, such an id is treated as absent and not looked up. The advisor is then null and falls back to the user's advisor in the full overload. The student is stored as null. This is the same outcome a missing row already produces, so a positive id that matches nothing behaves as before.

I considered turning non-positive ids into an error instead. The callers I know of pass `advisorId.longValue()` and `studentId.longValue()` from boxed values, or the logged-in user's advisor id. It is quite possible some path passes zero to mean "none". Throwing there would turn a harmless log call into a failed request, and logging should not break the action it records.

I keep the `AdvisorDao` and `PL2StudentDao` locals. That keeps the imports in use and the method reads as it did. Only the two `get` calls move inside `if (advisorId > 0)` and `if (studentId > 0)`. Getting a DAO from the factory is not itself a read, so doing it before the comparison costs nothing.

The third case is in the fallback path of the full overload. When no advisor is passed, it takes `user.getAdvisor()` and reloads it with `get((Long) advisor.getId())`. The current comment says outright that a non-`Long` id throws `ClassCastException`. A null id, for an advisor that was never saved, reaches the DAO as a null key, and that probably throws inside the persistence layer. Either way the user's action fails because of how the logger resolves an optional field.

My approach is to read the id into an `Object`. If it is a `Number`, I reload by `Long.valueOf(number.longValue())`, which for a `Long` id is exactly today's lookup. If it is null or not a number, I leave the entry's advisor null, which is already what happens when the user has no advisor at all. An advisor passed in by the caller is still stored as is, without reloading.

Worked examples. Today `log(user, "   ")` writes an entry whose action is three spaces. With the change it throws `IllegalArgumentException` with "Action cannot be blank for User logging", and nothing is written. Today `log(user, 0L, 0L, "Open Kickoff Conversation")` runs `get(0L)` on both DAOs, gets null from both, and stores the user's advisor and a null student. With the change both lookups are skipped and the stored entry is the same. Today `log(null, 5L, 7L, "Refresh")` does two reads and then throws. With the change it throws the same message with no reads.

Comments and javadoc have to follow. The four-argument id overload says both ids are always looked up, which stops being true. The five-argument javadoc should say how non-positive ids are treated. Its inline comment about costing two reads needs rewording. The full overload's comment about `getId` having to be a `Long` becomes false. Both overloads also gain an `@throws` line describing the rejected inputs.

Callers that pass real action names are unaffected. "Login", "Register", "Refresh", "Create Resource", "Next Week In Demo" and the rest are non-blank, so they pass the new check and are stored exactly as now. `AdminServlet` and `DtoHelper` pass real ids, which are presumably positive, so their lookups still happen. Nothing about the stored format changes: the same fields are set on a new `UserLogItem` and saved the same way.

Tests should pin down the following. An empty and a whitespace-only action are rejected by both the full and the id overload, and nothing is saved. A null user reaching the id overload throws before either DAO is asked for a row. Ids of 0 and -1 produce no `get` calls for those ids and store a null student plus the user's advisor. A user whose advisor has a null id stores a null advisor instead of failing. A normal call with a `Long` advisor id still stores the reloaded advisor.

@@ -638,14 +638,16 @@
      *            the action that was done
      */
     public static void log(PL2UserItem user, long advisorId, long studentId, String action) {
-        // The ids are primitives and cannot be null. Both are always looked up in the database,
-        // even if the caller already holds the objects.
+        // The ids are primitives and cannot be null. An id of zero or below names no row and is
+        // treated as absent; any other id is looked up in the database, even if the caller
+        // already holds the objects.
         log(user, advisorId, studentId, action, null);
     }
 
     /**
      * Logs given information. More expensive than other methods since it has to retrieve advisor +
-     * student info from the DB.
+     * student info from the DB. An id of zero or below is treated as absent and is not looked up:
+     * a missing advisor falls back to the user's advisor and a missing student is stored as null.
      * 
      * @param user
      *            the user that did the action
@@ -657,15 +659,26 @@
      *            the action that was done
      * @param info
      *            more specific info along with action
+     * @throws IllegalArgumentException
+     *             if the user or action is null, or the action is empty or only whitespace
      */
     public static void log(PL2UserItem user, long advisorId, long studentId, String action,
             String info) {
-        // This overload costs two DAO reads before the write. If the advisor lookup yields null,
-        // the full overload falls back to the user's advisor. A null student is stored as null.
+        // The user and action are checked before either lookup, so a rejected call costs no
+        // database reads. Each positive id costs one DAO read before the write. If the advisor
+        // is absent or its lookup yields null, the full overload falls back to the user's
+        // advisor. An absent or missing student is stored as null.
+        checkUserAndAction(user, action);
         AdvisorDao advisorDao = DaoFactory.DEFAULT.getAdvisorDao();
         PL2StudentDao studentDao = DaoFactory.DEFAULT.getPL2StudentDao();
-        AdvisorItem advisor = advisorDao.get(Long.valueOf(advisorId));
-        PL2StudentItem student = studentDao.get(Long.valueOf(studentId));
+        AdvisorItem advisor = null;
+        if (advisorId > 0) {
+            advisor = advisorDao.get(Long.valueOf(advisorId));
+        }
+        PL2StudentItem student = null;
+        if (studentId > 0) {
+            student = studentDao.get(Long.valueOf(studentId));
+        }
         log(user, advisor, student, action, info);
     }
 
@@ -682,18 +695,15 @@
      *            the action that was done
      * @param info
      *            more specific info along with action
+     * @throws IllegalArgumentException
+     *             if the user or action is null, or the action is empty or only whitespace
      */
     public static void log(PL2UserItem user, AdvisorItem advisor, PL2StudentItem student,
             String action,
             String info) {
-        // Only user and action are required. Both checks run before any database access, so a
-        // rejected call writes nothing.
-        if (user == null) {
-            throw new IllegalArgumentException("User cannot be null for User logging");
-        }
-        if (action == null) {
-            throw new IllegalArgumentException("Action cannot be null for User logging");
-        }
+        // Only user and action are required, and the action must not be blank. The checks run
+        // before any database access, so a rejected call writes nothing.
+        checkUserAndAction(user, action);
 
         // Only a missing advisor is resolved here. An advisor passed in by the caller is stored
         // without reloading.
@@ -701,10 +711,16 @@
             advisor = user.getAdvisor();
             if (advisor != null) {
                 // The user's advisor is reloaded through the advisor DAO by its id, and the loaded
-                // instance is what gets stored. getId must return a Long at run time, or the cast
-                // throws ClassCastException. A user with no advisor leaves the entry's advisor
-                // null.
-                advisor = DaoFactory.DEFAULT.getAdvisorDao().get((Long) advisor.getId());
+                // instance is what gets stored. An advisor whose id is missing or not a number
+                // names no stored row, so the entry's advisor is left null instead of failing the
+                // call. A user with no advisor also leaves the entry's advisor null.
+                Object userAdvisorId = advisor.getId();
+                if (userAdvisorId instanceof Number) {
+                    advisor = DaoFactory.DEFAULT.getAdvisorDao().get(
+                            Long.valueOf(((Number) userAdvisorId).longValue()));
+                } else {
+                    advisor = null;
+                }
             }
         }
 
@@ -729,4 +745,28 @@
         }
     }
 
+    /**
+     * Rejects a call that cannot produce a usable log entry. The checks use no database access.
+     *
+     * @param user
+     *            the user that did the action
+     * @param action
+     *            the action that was done
+     * @throws IllegalArgumentException
+     *             if the user or action is null, or the action is empty or only whitespace
+     */
+    private static void checkUserAndAction(PL2UserItem user, String action) {
+        if (user == null) {
+            throw new IllegalArgumentException("User cannot be null for User logging");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Action cannot be null for User logging");
+        }
+        // A blank action matches no action list, so its entry could never be grouped or timed.
+        // Only the check trims; a valid action is stored exactly as given.
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action cannot be blank for User logging");
+        }
+    }
+
 }
